The logger's hand-off between callers and its background writer rests on a plain boolean guarded by the object's lock, with the writer taking that lock again at the end of each run to decide whether to restart itself. The failure path resets the flag outside any lock, so a thread that later logs is not guaranteed to see the reset, and its lines can stay queued with no writer. The queue is also drained through size checks. Ownership of the writer should be claimed and released atomically and visibly on every path, with clearer queue handling.

Today the class decides whether a background writer is running through a plain `boolean writingToFile`. `addToQueue` is synchronized, stamps the message, puts it on the queue and calls `writeToFile` when the flag is false. `writeToFile` is synchronized as well, sets the flag and starts a thread. At the end of a normal run that thread takes the lock on `LogManager.this`, clears the flag and calls `writeToFile` again if the queue is not empty. So there are two synchronized methods plus a synchronized block, all there to protect a single bit of state.

The weak spot is the `catch` branch. It sets `writingToFile = false` with no lock and no `volatile`. Under the Java memory model that write is not guaranteed to become visible to other threads. A caller that logs next reads the field inside `addToQueue`'s lock, but the writer thread never released that lock after its write, so no happens-before edge connects the two. The caller may still read `true`, skip the writer, and leave every queued line stranded until something else happens to publish the store. This is exactly the path the class comments describe as normal: a writer fails before the application has its context, and the next logged line's writer is supposed to pick up the leftovers.

The same state can be expressed with the idiom made for it. An `AtomicBoolean` turns "start a writer if none is running" into one `compareAndSet(false, true)`. Whoever wins the flip starts the thread, and everyone else knows a writer exists. Releasing is a `set(false)`, which is a volatile write and therefore visible on the failure path without any extra locking. The flag handling then needs neither the synchronized `writeToFile` nor the synchronized block at the end of the run.

I could instead mark the field `volatile` and synchronize the catch branch. That fixes the visibility, but it keeps the check-then-act split across a lock, a field and a method that must only be called while holding that lock. The compare-and-set puts the check and the claim in one call, which is what the code is trying to say. A single-thread executor would be another option. But it would change the writer's lifetime, since the current writer runs only while there is work and the thread then ends. That is more than this clean-up needs.

The end-of-run race has to stay closed. There are two orders to consider. In the first, a caller queues line L after the loop's last peek but before the writer releases the flag. The caller's compare-and-set fails because the flag is still true. The writer then calls `set(false)`, sees the queue is not empty, wins its own compare-and-set and starts a fresh writer for L. In the second, the caller queues L after the release. The caller's compare-and-set and the writer's own attempt race, and whichever wins starts the writer while the other's attempt fails, unless the writer finds the queue already empty. In neither order is L left without a writer, and in neither order do two writers run. The writer's post-run check therefore becomes "release, then if the queue is not empty try to claim again". The method that launches the thread no longer sets the flag itself, because callers must already have claimed it. I rename it `startWriter` to make that contract visible, and I add a one-line comment saying so. It is private, so nothing outside relies on the old name.

`addToQueue` stays synchronized. The flag no longer needs that lock, but the lock still keeps the timestamp and the queue insertion in the same order across threads. Without it, two callers could stamp in one order and enqueue in the other. I keep that guarantee and only rewrite the comment that claimed the lock protected the flag hand-off.

The catch branch keeps its current behaviour apart from the visibility fix. It releases the flag and does not try to restart. Restarting there would spin on a context that is not ready yet. Lines left in the queue wait for the next logged line, as the comment already says, and with the atomic release that next line really does see the flag free.

The drain loop has a smaller awkwardness. It tests `messageQueue.size() > 0`, then peeks, writes and removes, and tests `size() == 0` again before the pause. I keep the peek-before-remove order on purpose: a line whose write throws must stay queued for the next writer. I fold the peek into the loop condition with `(str = messageQueue.peek()) != null` and use `isEmpty()` for the pause check. Only the writer removes from the queue, so a non-null peek still means the following `remove()` takes that same head. The 30 ms pause when the queue empties stays where it is, and so does the single flush and close after the loop.

Take the case the unit test exercises, where `info("before the context")` is logged while `context.getExternalCacheDir()` cannot yet be used. Under the present lines the writer throws while opening the file, the line stays queued, and the catch stores `false` into a plain field. When `info("after the context")` runs, `addToQueue` may read `true`, start no writer, and leave both lines unwritten. Under the new lines the catch's `set(false)` is visible, the second call's `compareAndSet(false, true)` succeeds, and one writer appends "…; INFO; before the context" and then "…; INFO; after the context" in that order.

Next, take two threads logging "a" and "b" while a writer is mid-run. Both compare-and-set calls fail, both lines are appended to the queue, and the running writer drains them. At most one new writer starts at the end, and only if something arrived after the final peek. The file gets the same lines in the same order as before.

The other places that change follow from this. The import for `AtomicBoolean` is needed. The field becomes `final` and is initialised to false. The file's header comment said the flag is "checked and set under the object's lock", which will no longer be true, so it gets reworded. The comments around the hand-off are rewritten to describe the compare-and-set instead of the lock. Nothing a caller touches changes: the constructor, `info`, `warning` and `error` keep their signatures, and the line format of timestamp, priority and message joined by "; " stays the same.

A test should pin down that a line logged while the first writer fails is written by the next logged line's writer, alongside that later line and in queue order. It should also check that many concurrent `info` calls produce exactly as many lines in the file, with none lost and none duplicated. The existing before/after-context test already covers the first case and should keep passing. A stress test with several threads covers the end-of-run race.

@@ -1,8 +1,8 @@
 /*
  * Sends each message to Android's logcat at once and also appends it, timestamped and tagged with
  * its priority, to a file in the external cache directory. Messages go into a blocking queue that
- * a background writer thread drains. The writingToFile flag, checked and set under the object's
- * lock, keeps a second writer from starting while one runs.
+ * a background writer thread drains. The writingToFile flag is claimed atomically, so only one
+ * writer runs at a time and no lock is held while a writer starts or finishes.
  */
 package com.britevio.f2fpoker.core;
 
@@ -16,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LogManager implements ILogManager {
 
@@ -25,7 +26,7 @@
     }
 
     private String logfilePath;
-    private boolean writingToFile = false;
+    private final AtomicBoolean writingToFile = new AtomicBoolean(false);
     private Context context;
 
     private LinkedBlockingQueue<String> messageQueue = new LinkedBlockingQueue<String>();
@@ -64,15 +65,15 @@
 
         messageQueue.add(date + "; " + prio.toString() + "; " + str);
 
-        // addToQueue and writeToFile are synchronized on this object, so the flag check and thread
-        // start cannot interleave with the writer's end-of-run check.
-        if (!writingToFile)
-            writeToFile();
+        // The lock keeps timestamps in queue order. Only the caller that flips writingToFile from
+        // false to true starts a writer, so a writer finishing at the same moment can neither leave
+        // this line without one nor let a second writer start.
+        if (writingToFile.compareAndSet(false, true))
+            startWriter();
     }
 
-    private synchronized void writeToFile() {
-
-        writingToFile = true;
+    // Callers must have claimed writingToFile before calling this.
+    private void startWriter() {
 
         new Thread(new Runnable() {
             @Override
@@ -84,8 +85,10 @@
                     BufferedWriter writer = new BufferedWriter(new FileWriter(context.getExternalCacheDir() + "/" + logfilePath, true));
 
 
-                    while (messageQueue.size() > 0) {
-                        String str = messageQueue.peek();
+                    // A line leaves the queue only once it is written, so a failed write keeps it
+                    // queued for the next writer.
+                    String str;
+                    while ((str = messageQueue.peek()) != null) {
 
                         writer.append(str);
                         writer.newLine();
@@ -93,8 +96,8 @@
 
                         // The 30 ms pause when the queue empties lets lines logged in quick
                         // succession join this writer, since addToQueue starts no new thread while
-                        // writingToFile is true.
-                        if (messageQueue.size() == 0)
+                        // writingToFile is claimed.
+                        if (messageQueue.isEmpty())
                             Thread.sleep(30);
                     }
 
@@ -103,17 +106,17 @@
                     writer.flush();
                     writer.close();
 
-                    // A line queued after the loop's last look gets a writer of its own.
-                    synchronized (LogManager.this) {
-                        writingToFile = false;
-                        if (messageQueue.size() > 0)
-                            writeToFile();
-                    }
+                    // Release the flag, then look once more: a line queued while the flag was still
+                    // held found no writer, so whoever claims the flag first now starts one for it.
+                    writingToFile.set(false);
+                    if (!messageQueue.isEmpty() && writingToFile.compareAndSet(false, true))
+                        startWriter();
                 } catch (Exception e) {
 
                     // A writer that fails, for instance before the application has its context,
                     // leaves the lines it could not write queued for the next logged line's writer.
-                    writingToFile = false;
+                    // The atomic release makes the free flag visible to that next caller.
+                    writingToFile.set(false);
                 }
             }
         }).start();
